The type code lookup in `getTopLevelCategory` is hard to read. Nearly thirty branches each repeat a `return` inside a `when` that is already returned, and the codes of one category are scattered across the list. Make it possible to see at a glance which codes count as cost, earning or tax, and tidy similar redundant syntax in the rest of the function. Every accounting type must keep the category it gets today.

`getTopLevelCategory` ends in `return when (typeToCheck)`, yet each of its branches also says `return`. The inner `return` leaves the function first, so the outer one never receives a value from any branch. The code works, but it uses `when` as a statement and as an expression at once, and a reader has to check whether some branch behaves differently. None does: each one yields a single `SevAccountingType` constant.

The bigger cost is the layout. The 28 codes map to only three constants, `TYPE_COST`, `TYPE_EARNING` and `TYPE_TAX`, with `TYPE_ALL` as the `else`. Because each code has its own line and the categories alternate, nobody can see the full set of earning codes without scanning the whole list. "TAX" and "tax" share a result but stand several lines apart. Kotlin lets one branch carry several comma-separated conditions, so I group the codes by result and let the `when` be a plain expression. That leaves 18 codes for cost, 8 for earning and 2 for tax. A lookup map would also work, but it adds a separate structure and a fallback for missing keys, which `else` already expresses here. Regrouping is safe because every condition is a distinct string literal, so at most one can match and the order of branches does not affect the result.

Two smaller spots above the lookup have the same kind of noise. `if (type.isEmpty()) parent?.type else type` names `type` twice to say "use this unless it is empty", which is what the standard library's `ifEmpty` expresses directly. `type.ifEmpty { parent?.type }` still has a nullable result, because the lambda can return null, and the `when` accepts a null subject as it does now. I choose `ifEmpty` and not `ifBlank`, since a type consisting of a space is kept as the type's own code today and must not start falling back to the parent. The `this.` in front of `sevClient` is also redundant, as `type` and `parent` are already read without it.

With an empty `type` and a parent whose type is "genExp", the present lines set `typeToCheck` to "genExp" and return `TYPE_COST`. The new lines take the same value from the `ifEmpty` lambda, and the cost group matches it. With `type` "Tax" and no client, neither the present branches nor the new tax group match, because the comparison is case-sensitive, so both give `TYPE_ALL`. An empty `type` without a parent gives null and also ends in `TYPE_ALL` both ways.

The client check stays between the fallback and the lookup, so a type with a `sevClient` is still `TYPE_PRIVATE` whatever its code. The function's signature is the same, so callers need no adjustment. The existing comments on the parent fallback, the check order and the case-sensitive match all remain true, so I leave them alone.

The real risk is putting a code in the wrong group or dropping one, which would compile and silently fall through to `TYPE_ALL` or another category. A test should therefore run all 28 codes against their expected constants. It should also cover "Tax", an empty type with and without a parent, and a client-bound type with a known code such as "rev".

@@ -14,44 +14,20 @@
 fun SevAccountingType.getTopLevelCategory(): String {
 
     // Without an own type, the parent's type decides the category
-    val typeToCheck = if (type.isEmpty()) parent?.type else type
+    val typeToCheck = type.ifEmpty { parent?.type }
 
     // Checked after the fallback but before the code lookup, so any client-bound type is private
     // whatever its code.
-    if (this.sevClient != null) return SevAccountingType.TYPE_PRIVATE
+    if (sevClient != null) return SevAccountingType.TYPE_PRIVATE
 
     // Matching is case-sensitive and checks one parent level only: a null or empty code, or "Tax",
     // falls to TYPE_ALL; for example type "" with parent "genExp" gives TYPE_COST. TYPE_NONE is
     // never returned here.
     return when (typeToCheck) {
-        "finExp" -> return SevAccountingType.TYPE_COST
-        "finInc" -> return SevAccountingType.TYPE_EARNING
-        "genExp" -> return SevAccountingType.TYPE_COST
-        "otherExp" -> return SevAccountingType.TYPE_COST
-        "otherInc" -> return SevAccountingType.TYPE_EARNING
-        "RebDisRe" -> return SevAccountingType.TYPE_COST
-        "salesCost" -> return SevAccountingType.TYPE_COST
-        "E" -> return SevAccountingType.TYPE_EARNING
-        "DC" -> return SevAccountingType.TYPE_COST
-        "IC" -> return SevAccountingType.TYPE_COST
-        "as" -> return SevAccountingType.TYPE_EARNING
-        "de" -> return SevAccountingType.TYPE_COST
-        "ec" -> return SevAccountingType.TYPE_COST
-        "es" -> return SevAccountingType.TYPE_COST
-        "fe" -> return SevAccountingType.TYPE_COST
-        "pe" -> return SevAccountingType.TYPE_COST
-        "TAX" -> return SevAccountingType.TYPE_TAX
-        "eip" -> return SevAccountingType.TYPE_EARNING
-        "exp" -> return SevAccountingType.TYPE_COST
-        "inc" -> return SevAccountingType.TYPE_EARNING
-        "oai" -> return SevAccountingType.TYPE_EARNING
-        "pur" -> return SevAccountingType.TYPE_COST
-        "req" -> return SevAccountingType.TYPE_COST
-        "rev" -> return SevAccountingType.TYPE_EARNING
-        "tax" -> return SevAccountingType.TYPE_TAX
-        "liab" -> return SevAccountingType.TYPE_COST
-        "sgae" -> return SevAccountingType.TYPE_COST
-        "salesEx" -> return SevAccountingType.TYPE_COST
-        else -> return SevAccountingType.TYPE_ALL
+        "finExp", "genExp", "otherExp", "RebDisRe", "salesCost", "DC", "IC", "de", "ec", "es",
+        "fe", "pe", "exp", "pur", "req", "liab", "sgae", "salesEx" -> SevAccountingType.TYPE_COST
+        "finInc", "otherInc", "E", "as", "eip", "inc", "oai", "rev" -> SevAccountingType.TYPE_EARNING
+        "TAX", "tax" -> SevAccountingType.TYPE_TAX
+        else -> SevAccountingType.TYPE_ALL
     }
 }
